The record readers and the record check in MugletRecord disagree with the format they document. The unused scheme or type slot is written sometimes as an empty field and sometimes as a single space. getURIScheme and getMediaType hand that space back as if it were a real value. verifyRecord only counts commas, so records with an empty storage or MIDlet name, with both scheme and type filled, or with neither filled are all accepted.

The readers should report a blank slot as empty whichever way it was written. Only records with the documented shape should pass the check.

A stored handler record is a flat string of four comma-separated fields: storage name, MIDlet name, URI scheme and media type. The class comment says only one of the last two carries a value. Nothing in the class enforces that, though, and the empty slot is not spelled one way. The registry writes a scheme record as storage, MIDlet, scheme and then a bare trailing comma, so the type slot is truly empty. It writes a media-type record with a single space in the scheme slot. toStringURI writes the opposite padding: a comma followed by a space after the scheme. toStringMediaType writes two adjacent commas, so its scheme slot is empty. Depending on the writer, the blank slot is either "" or " ".

getURIScheme takes whatever lies between the second and third commas. getMediaType takes everything after the third comma. Neither looks at what it returns. The doc comment on getURIScheme even records that a media-type record gives back a single space.

Take "S,M, ,image/png". getURIScheme returns " ". A caller asking whether the record carries a scheme by testing for an empty string gets the wrong answer. A caller comparing the result against a real scheme just happens to miss. Take "S,M,http, " from toStringURI. getMediaType returns " " for it, but "" for the registry's own "S,M,http,". So the same logical record reads differently depending on who wrote it. I want a blank slot to come back as the empty string in every case, so there is one way to ask "is this slot used".

verifyRecord has the matching weakness. It walks the string and returns true exactly when it finds three commas. That rejects names that themselves contain a comma, which is correct and stays. But ",,," passes, as does "S,M,,", where neither slot has a value, and "S,M,http,image/png", where both do. After verification the registry pulls the storage name and MIDlet name out of the string. A record that passes with an empty storage name or an empty MIDlet name would probably lead it to a suite or MIDlet that cannot exist. A record with both slots empty can never match a lookup, and one with both filled contradicts the format the class describes.

The cause in both cases is the same. The class treats the raw text between commas as the field value and never interprets it. So I am introducing one small private helper that maps a blank field (empty, or only spaces) to "" and returns any other field unchanged. getURIScheme and getMediaType pass their substring through it.

verifyRecord keeps the three-comma test first, which guarantees that the index arithmetic in the readers is safe. It then runs the readers on the string itself. It rejects the record if the storage name or MIDlet name is blank. It accepts only when exactly one of scheme and media type is non-empty, which is the inequality of two booleans.

I considered normalising at the writing side instead. That would mean making toStringURI and toStringMediaType pad the same way the registry does, or making the registry stop writing a space. Either would alter strings that already sit in storage or that other code may compare against, and the stored format has to stay as it is. Accepting both spellings on the reading side fixes the disagreement without touching a single byte that is written.

I also considered trimming every returned field. But returning a non-blank field untouched is the narrower change. A scheme written with stray spaces around it is not something any writer here produces, and quietly rewriting it would be a second behaviour change the task does not ask for.

Some things stay exactly as they are: what every writer emits, getStorageName and getMidletName, and the instance getters. The stub store calls getStorageName directly without verifying first, and that keeps working, because the static reader is not touched. The registry's own records keep passing the check. "S,M,http," gives scheme "http" and media type "", and "S,M, ,image/png" gives "" and "image/png", so each has exactly one value. Records built by toStringURI ("S,M,http, ") and toStringMediaType ("S,M,,image/png") also pass under the new rule, because the space and the empty slot both count as blank.

What callers will notice comes down to a few cases. getURIScheme on "S,M, ,image/png" now returns "" instead of " ". getMediaType on "S,M,http, " now returns "" instead of " ". verifyRecord returns false for ",,,", "S,M,,", "S, , ,png" and "S,M,http,image/png", where today it returns true.

The registry probably skips or rejects records that fail verification, so such malformed entries will no longer be turned into storage and MIDlet names. That is the intent, but how the registry handles a failed check still has to be looked at.

The comments that the change makes false need mending. The class header gains a sentence saying the unused slot may be empty or a space and that the readers treat both as empty. The getURIScheme doc no longer promises a single space. verifyRecord's doc describes the extra conditions. getMediaType also gets a short doc comment about the blank case.

A test should pin down both readers on all four writer spellings: the registry's two forms and the two toString forms. It should assert "" for the blank slot and the real value for the filled one. For verifyRecord it should cover the accepted forms above and the rejected ones: no values at all, both values, empty storage name, blank MIDlet name, and, as before, two or four commas. A null record must still return false, because the null check runs before anything else.

@@ -2,7 +2,9 @@
  * Holds one handler registration (a suite's storage name, a MIDlet name, and its URI schemes and
  * media types) and reads fields back out of the flat comma-separated record strings that
  * MugletRegistry stores. A stored record has four fields and three commas,
- * storage,midlet,scheme,type, and only one of the last two carries a value.
+ * storage,midlet,scheme,type, and only one of the last two carries a value. The field without a
+ * value is written either empty or as a single space, depending on who wrote the record; the
+ * readers below treat both spellings as an empty field.
  */
 package com.sun.midp.content;
 
@@ -55,29 +57,36 @@
 	}
 	
 	/**
-	 * Returns the third field, between the second and third commas. For S,M,http, this gives http;
-	 * for a media-type record such as S,M, ,image/png it gives a single space.
+	 * Returns the third field, between the second and third commas. For S,M,http, this gives http.
+	 * A blank third field, such as the single space in the media-type record S,M, ,image/png,
+	 * gives the empty string, so callers can test for a missing scheme the same way whichever
+	 * writer produced the record.
 	 */
 	public static String getURIScheme(String recordStr){
 		int firstIndex = recordStr.indexOf(",");
 		int beginIndex = recordStr.indexOf(",", firstIndex +1);
 		int endIndex = recordStr.indexOf(",", beginIndex+1);
 		
-		return recordStr.substring(beginIndex+1, endIndex);
+		return fieldValue(recordStr.substring(beginIndex+1, endIndex));
 	}
 	
+	/**
+	 * Returns the fourth field, after the third comma. A blank fourth field, as in S,M,http, or
+	 * S,M,http, (with a trailing space), gives the empty string.
+	 */
 	public static String getMediaType(String recordStr){
 		int firstIndex = recordStr.indexOf(",");
 		int secondIndex = recordStr.indexOf(",", firstIndex +1);
 		int beginIndex = recordStr.indexOf(",", secondIndex +1);
 		
 		// The media type is the last field of the record.
-		return recordStr.substring(beginIndex+1);
+		return fieldValue(recordStr.substring(beginIndex+1));
 	}
 	
 	/**
 	 * Returns true only for exactly three commas, so a record whose names themselves contain a
-	 * comma is rejected.
+	 * comma is rejected. The storage name and MIDlet name must not be blank, and exactly one of
+	 * the URI scheme and the media type must carry a value.
 	 */
 	public static boolean verifyRecord(String recordStr){
 		int commaCounter = 0;
@@ -94,11 +103,32 @@
 			}
 		}
 		
-		if (commaCounter == 3){
-			return true;
+		if (commaCounter != 3){
+			return false;
 		}
 		
-		return false;
+		if (fieldValue(getStorageName(recordStr)).length() == 0
+				|| fieldValue(getMidletName(recordStr)).length() == 0){
+			return false;
+		}
+		
+		boolean hasScheme = getURIScheme(recordStr).length() > 0;
+		boolean hasType = getMediaType(recordStr).length() > 0;
+		
+		// Exactly one of the scheme and the media type must carry a value.
+		return hasScheme != hasType;
+	}
+	
+	/**
+	 * Maps a blank field (empty, or only spaces as written for the unused slot) to the empty
+	 * string and returns any other field unchanged.
+	 */
+	private static String fieldValue(String field){
+		if (field.trim().length() == 0){
+			return "";
+		}
+		
+		return field;
 	}
 
 
